The About page's update check misreads version strings that are not plain dotted integers. A server version such as "v2.2", "2.1-beta" or a build number too long for an int has whole parts counted as 0. A real update can then be reported as "已是最新版本". When the server announces a newer version with a blank download URL, the confirm dialog still appears and confirming has nothing to open. Version comparison should tolerate these common forms. A newer version without a download link should be reported plainly instead of offering a dialog that cannot download anything.

Today `checkUpdate` decides between the toast and the confirm dialog using `compareVersion(verInfo.getVersion(), appVer) <= 0`. `compareVersion` splits both strings on dots and converts each part with `parse`. `parse` trims the part and calls `Integer.parseInt`, and any `NumberFormatException` makes the part 0. The comment on `parse` says this is intended for things like "3-beta". In practice it loses information that matters for the decision.

The first case is a leading "v". With server "v2.2" and app "2.1", the first part "v2" throws and becomes 0. The comparison is then 0 against 2 and returns -1, so the user is told they are up to date. The second case is a suffix. Server "2.1-beta" against app "2.0.9" gives 2 and 2, then 0 for "1-beta" against 0, then the padded 0 against 9. That is -1 again, even though 2.1 is clearly past 2.0.9. The third case is overflow. A part such as "20240101120000" does not fit an int and silently becomes 0, so two different long build numbers compare as equal. In each case the failure is quiet and leans toward "no update".

The fix belongs in how a single part is read, not in `checkUpdate`. I want each part to count by its leading decimal digits. "1-beta" then reads as 1, while "beta", an empty part from "2..1", or "-3" read as 0 as before or as close to it as makes sense. A sign is not a digit, so "-3" and "+3" now read as 0. Previously `parseInt` accepted them as -3 and 3, but no version scheme uses signed parts, so I accept this. To remove the overflow, I stop converting to a number at all. `parse` returns the digit run with leading zeros stripped, or "0" when there are none. Two such strings compare by value if I compare lengths first and then compare lexicographically when the lengths match. That holds for any length, with no `long` limit and no `BigInteger`.

An alternative is to keep `int` and widen it to `long`, or to catch the overflow and fall back. Widening only moves the limit. A catch-and-fallback would need its own rule for what an overflowed part means. The digit-string comparison is short and has no special cases. It also keeps the result exactly in the -1, 0, 1 range that `Integer.compare` produced, by mapping the sign of `compareTo`. `parse` is private, so changing its return type from `int` to `String` affects nothing outside the class. `compareVersion` keeps its signature, its package visibility and its contract for null input.

The "v" prefix has to be handled on the whole string rather than per part, because only the first part can carry it. I add a small private `split` that returns an empty array for null, as the inline ternary did. Otherwise it trims the string and drops a leading "v" or "V" only when a digit follows it, then splits on dots. A lone "v" or something like "vNext" is left alone, and its parts then read as 0. Trimming before splitting matters only to the prefix check, because `parse` already trims each part. Trailing empty parts are still dropped by `split("\\.")` as before.

With the new lines, "v2.2" against "2.1" reads as 2 and 2, then 2 against 1. The lengths are equal and "2" sorts after "1", so the result is 1 and the dialog appears. "2.1-beta" against "2.0.9" reads 2, 2, then 1 against 0, giving 1. "1.20240101120000" against "1.20231231000000" has equal-length second parts, and the lexicographic order of "2024..." after "2023..." gives 1. "1.2" against "1.2.0" still pads with "0" and returns 0. "1.10" against "1.9" compares lengths 2 and 1 and returns 1, matching the javadoc example. "2.1-beta" against "2.1" returns 0, so a pre-release never counts as newer than the release with the same numbers. That is the conservative reading.

The second gap sits in `checkUpdate` after the version test passes. The dialog is built with `verInfo.getUrl()` captured in the confirm callback, and nothing checks that the URL is present. When the server announces a newer version but leaves the URL blank, the user sees "发现新版本…" and confirms, and `PWRAppUtil.launchAPK` gets an empty or null address. Whatever it does then, probably nothing useful, the user has been offered an action that cannot succeed. `openPage` in the same class already guards blank URLs with `PwrValidateUtil.isBlank` and a toast. Mirroring that here keeps the page consistent.

For the blank-URL case I show a toast that keeps the version in view: "发现新版本" plus the version, followed by "，暂无下载地址". The user still learns that an update exists, which is more honest than "已是最新版本". The guard runs only after the version comparison, so the existing toast for null, equal or older versions is unchanged, and so is its text. When a URL is present, the dialog and its callback are exactly as before.

Comments need mending in several places. The class header describes `compareVersion` as ordering versions part by part and should now also say how parts are read and what happens to a blank download URL. The `checkUpdate` javadoc says it offers the download page whenever the server is newer, which is no longer the whole condition. The example comment inside `checkUpdate` gains the prefixed and suffixed forms. The `compareVersion` javadoc mentions the prefix and arbitrary length. The old `parse` comment, which says "3-beta" counts as 0, becomes false and is replaced with the new reading.

A unit test should pin `compareVersion` directly, since it is package-visible and static. The cases are "v2.2" vs "2.1" giving 1, "2.1-beta" vs "2.0.9" giving 1, "2.1-beta" vs "2.1" giving 0, "1.10" vs "1.9" giving 1, and "1.2" vs "1.2.0" giving 0. Null vs "0.0" should give 0, "01.2" vs "1.2" should give 0, and two fourteen-digit build numbers should order correctly. "vNext" vs "0" should give 0, to show that a non-numeric prefix is not stripped. The blank-URL path would need an activity-level test with a stored config whose `PwrVerInfo` has a newer version and no URL, asserting that a toast appears and no dialog.

The settings test that opens this activity from the settings page only checks the launched class name. Nothing in this change touches routing, layout or `initView`, so that check is unaffected.

@@ -3,7 +3,9 @@
  * login config from PwrSplashModel. initView reads the config once and all three lambdas capture
  * it. A null config, or a missing field within it, reaches the handlers as null, and they then
  * show a toast instead of navigating. checkUpdate relies on compareVersion, which orders dotted
- * version strings part by part.
+ * version strings part by part, reading each part by its leading digits so that a "v" prefix, a
+ * suffix such as "-beta" or a part too long for an int does not throw the order off. An update
+ * whose download URL is blank is reported by a toast rather than a dialog that cannot download.
  */
 package com.selmelia.android.powersdk.page.about;
 
@@ -63,13 +65,21 @@
     }
 
     /**
-     * Offers the download page when the server's version is newer than this app's.
+     * Offers the download page when the server's version is newer than this app's and the server
+     * gave a download URL.
      */
     private void checkUpdate(PwrVerInfo verInfo) {
         // Example: server "2.1" against app "2.0.9" compares 2 with 2, then 1 with 0, giving 1, so
-        // the dialog appears. An equal or older version, or a null verInfo, only shows the toast.
+        // the dialog appears, and "v2.1" or "2.1-beta" give the same result. An equal or older
+        // version, or a null verInfo, only shows the toast.
         if (verInfo == null || compareVersion(verInfo.getVersion(), PwrEnvConfigManager.getInstance().getAppVer()) <= 0) {
             PWRToastUtil.showToastShort(this, "已是最新版本");
+            return;
+        }
+        // A newer version without a download URL cannot be installed, so say so instead of
+        // offering a dialog whose confirm button has nothing to open.
+        if (PwrValidateUtil.isBlank(verInfo.getUrl())) {
+            PWRToastUtil.showToastShort(this, "发现新版本" + verInfo.getVersion() + "，暂无下载地址");
             return;
         }
         // Confirming passes verInfo's URL to PWRAppUtil.launchAPK.
@@ -78,30 +88,57 @@
     }
 
     /**
-     * Compares dotted versions number by number ("1.10" is newer than "1.9").
+     * Compares dotted versions number by number ("1.10" is newer than "1.9"). A leading "v" or "V"
+     * is ignored, and numbers of any length compare by value.
      */
     static int compareVersion(String a, String b) {
         // A null string acts like an empty version, so it compares equal to "0" or "0.0".
-        String[] x = a == null ? new String[0] : a.split("\\.");
-        String[] y = b == null ? new String[0] : b.split("\\.");
+        String[] x = split(a);
+        String[] y = split(b);
         // The shorter side is padded with 0, so "1.2" equals "1.2.0" and is older than "1.2.1".
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int u = i < x.length ? parse(x[i]) : 0;
-            int v = i < y.length ? parse(y[i]) : 0;
-            if (u != v) {
-                return Integer.compare(u, v);
+            String u = i < x.length ? parse(x[i]) : "0";
+            String v = i < y.length ? parse(y[i]) : "0";
+            if (u.length() != v.length()) {
+                // Without leading zeros, the number with more digits is the larger one.
+                return Integer.compare(u.length(), v.length());
+            }
+            int c = u.compareTo(v);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
             }
         }
         return 0;
     }
 
-    private static int parse(String s) {
-        try {
-            // Whitespace around a part is ignored, and a part that is not a plain integer, such as
-            // "3-beta", counts as 0.
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    private static String[] split(String s) {
+        if (s == null) {
+            return new String[0];
         }
+        String t = s.trim();
+        // "v2.1" and "V2.1" read as "2.1"; a lone "v" or a "v" before a non-digit is left alone.
+        if (t.length() > 1 && (t.charAt(0) == 'v' || t.charAt(0) == 'V')
+                && t.charAt(1) >= '0' && t.charAt(1) <= '9') {
+            t = t.substring(1);
+        }
+        return t.split("\\.");
+    }
+
+    /**
+     * Returns the leading decimal digits of a part without leading zeros, or "0" when it has none.
+     */
+    private static String parse(String s) {
+        // Whitespace around a part is ignored, and only the digits before the first other
+        // character count, so "3-beta" reads as 3 while "beta", "" and "-3" read as 0.
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && t.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : t.substring(start, end);
     }
 }
